When the server sends no content length (for example a chunked response), the download reports meaningless negative percentages on every chunk and never a final value. Progress should only be reported as real 0–100 percentages, and completion should still show as 100.

The progress value is computed as (int)(sum * 100.0f / total), where total comes straight from response.body().contentLength(). OkHttp returns -1 from contentLength() when the length is unknown, which happens for chunked transfer encoding and for servers that omit the header. In that case the division yields a negative number that grows in size with every chunk. After a first read of 4096 bytes, total -1 gives progress -409600. After the second chunk, sum 8192 gives -819200. Because each value differs from lastProgress, onProgress fires on every 4 KB read with a negative, ever-shrinking number, and the listener never receives 100. With total 0 the float division gives infinity or NaN and the int cast produces nonsense as well.

I want the loop to compute percentages only when total is positive. I will capture that once as a boolean next to total, so the loop and the end-of-body branch read the same condition. I considered clamping the value into 0..100. That would hide the symptom, but with an unknown length it would report 0 forever, which is no better. Estimating progress from bytes alone is not possible either, so the honest choice is to stay silent during the transfer.

A listener should still learn that the transfer completed in terms of progress. When the length is unknown, I report onProgress(100) once, in the branch where read returns -1, after the flush and before the loop breaks. That is still before onSuccess, so the existing comment about the flush stays true. When the length is known, nothing changes: total 10000 and sum 4096 still give 40, and the final chunk still yields 100 through the normal path. An empty body with length 0 now gets a single 100 instead of no progress call at all.

A test should pin down two cases. A body with contentLength -1 must produce no negative progress and exactly one onProgress(100) before onSuccess. A body with a known length must produce the same sequence of percentages as today.

@@ -56,6 +56,9 @@
             ) {
                 byte[] buff = new byte[1024 * 4];
                 long total = response.body().contentLength();
+                // contentLength() is -1 when the server sends no length (for example chunked
+                // encoding), so percentages can only be computed when it is positive.
+                boolean lengthKnown = total > 0;
                 long sum = 0;
                 int len;
                 TransferStats stats = new TransferStats();
@@ -71,15 +74,21 @@
                         countLength += len;
                         // Example: total 10000 and sum 4096 give (int) 40.96 = 40; onProgress
                         // fires only when this differs from the last value sent.
-                        int progress = (int)(sum * 100.0f / total);
-                        if (null != listener && lastProgress != progress) {
-                            lastProgress = progress;
-                            listener.onProgress(progress);
+                        if (lengthKnown) {
+                            int progress = (int)(sum * 100.0f / total);
+                            if (null != listener && lastProgress != progress) {
+                                lastProgress = progress;
+                                listener.onProgress(progress);
+                            }
                         }
                     } else {
                         // A read of -1 means the body is exhausted; the flush happens before
                         // onSuccess is reported.
                         fos.flush();
+                        // Without a known length no percentage was sent, so report completion once.
+                        if (null != listener && !lengthKnown) {
+                            listener.onProgress(100);
+                        }
                         break;
                     }
                 }
